The job id on the success screen can only be read. Users who need to quote it, for example in a message to support or to a colleague, have to retype it by hand, which is slow and easy to get wrong. A long press on the job id should copy it to the clipboard and briefly confirm that it was copied.

The success screen shows the job id in txtjobID, and as far as I can tell it is plain display text. No click or long-click handler is attached to it. The listeners in onCreate cover only the route link, the save-template link, the cancel button and the details button. That leaves the one value a user is most likely to need elsewhere without a quick way to reuse it. The jobid field probably holds the id as text, converted earlier in onCreate from the int extra, so it is ready to be put on the clipboard as it is.

A long press on the existing id view is the least intrusive trigger. A plain click might surprise users and could later collide with other behaviour. A separate copy button would need layout changes that belong in a resource file rather than here. Setting an OnLongClickListener also makes the view long-clickable on its own, so nothing else about the view has to change. I register it in onCreate next to the other listeners so that all the screen's interactions stay in one place. Because it runs inside onCreate, the extras have already been read by then.

The copy uses ClipboardManager with ClipData.newPlainText, which needs three android.content imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. For the confirmation I reuse CommonUtilities.ShowCustomToast, as the rest of the screen does. I build the text inline with the id in it, in the same way the popup already sets a literal "OK" on its button. The clip label is "jobid", which only the system sees.

Edge cases:
- If the activity was started without a jobid extra, jobid stays null. The listener then returns false, so the long press is not consumed and nothing is copied.
- getSystemService can in principle return null, and that case returns false as well.
- Scheduled jobs keep the id view visible even though other controls are hidden, so the copy works for them too. Nothing else on the screen changes: no request parameters, no extras passed to Dashboard, no stored preferences.
- The starting activity keeps launching this screen exactly as before.

Two examples. With jobid "57", a long press today does nothing. Afterwards the clipboard holds "57", the toast reads "Job ID 57 copied", and the listener returns true so no further long-press handling runs. With no jobid extra, a long press does nothing both today and afterwards.

A test built on the existing screen setup should:
- start the activity with a jobid extra of 57,
- perform a long click on txtjobID,
- assert that the primary clip's text is "57",
- start it without the extra and check that the long click returns false and the clipboard is left untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -217,6 +220,21 @@
         });
         /*Draft Job Save as Templete*/
         txtSaveTemplate.setOnClickListener(v-> showSaveJobTemplate());
+        /*Copy the job id to the clipboard on long press*/
+        // A long press on the job id copies it as plain text, e.g. "57", so it can be pasted
+        // elsewhere; without a jobid extra there is nothing to copy and the press is not consumed.
+        txtjobID.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(jobid)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("jobid", jobid));
+            CommonUtilities.ShowCustomToast(act, "Job ID " + jobid + " copied");
+            return true;
+        });
         /*1. created code for cancel order*/
         btnCancelOrder.setOnClickListener(v-> {
            AlertDialog.Builder builder = new AlertDialog.Builder(act);
